When a goods package discount campaign is saved with several element rules whose discount rate is under 10, the confirm dialog names only the first one. Confirming it saves the whole campaign, so the user accepts the other low rates without being told about them. The dialog should name every non-empty rule with a low or missing rate, each on its own line with its row number and rate. There should still be one dialog and one statistics event per save attempt. A campaign with a single low rate should show the same text as today, and confirm and cancel should behave as they do now.

The page check in observeViewModel does two jobs. It first makes sure that at least one dish or combo is selected, and then it walks elementRuleList looking for a non-empty rule whose discountRate is under 10. At the first such rule it builds a ConfirmDialog, shows it, reports an event and returns false from the whole function. Because that return sits inside the forEachIndexed loop, no later rule is looked at during that save attempt.

That would be harmless if confirming only accepted the rule named in the dialog, but the confirm listener calls saveCampaign directly. It does not resume the loop, and it does not run the check again for the remaining rules. The user therefore reads a sentence about one rule and, by confirming it, saves all of them. The purpose of the dialog is to catch a mistyped rate, so a second mistyped rate is exactly the case it should not hide.

A concrete input shows this. Take four rows: the first is empty, the second has a rate of 8, the third a rate of 12 and the fourth is non-empty with no rate. Under the present lines the loop skips row one, stops at row two and shows a dialog that begins 第2个折扣规则中，折扣率8. The fourth row, whose null rate counts as 0, is never mentioned. Confirming saves the campaign with that rule still lacking a rate.

With the new lines the same input produces two sentences in one dialog. The first is the sentence for rule 2 with rate 8, exactly as now, and the second begins 第4个折扣规则中，折扣率0. Row one is skipped because isEmptyRule is true, and row three is skipped because 12 is not under 10. The user sees both problems before deciding, and cancelling leaves them on the page knowing which two rows to look at.

One alternative is to show the dialogs one after another, with each confirm moving on to the next low rule. That keeps the sentence short, but it makes the user tap through a chain, and the listener would have to carry the position of the next rule. It would also raise the question of whether each dialog reports its own event. Collecting first and asking once is simpler, and it keeps the present limit of one dialog per save attempt.

Another alternative is to make the confirm listener run the check again instead of saving. Without some memory of what was already accepted, that would only show the same first rule again. Remembering accepted rules would mean new state in the fragment that has to be cleared whenever a rate changes. I see no need for that when a single list answers the question.

So I split the work by responsibility. checkCampaignGoods keeps the dish and combo check with its toast. checkLowRateRules decides whether the save may go on, collectLowRateTips builds one sentence per offending rule, and showLowRateDialog presents them. The collecting step uses mapIndexedNotNull from the standard library, which gives me the index and drops the rules that need no sentence in one pass. Keeping the collection apart from the dialog also means that the decision rests on a plain list being empty or not.

The row number needs care. It has to come from the index in the full list, not from an index among the low or non-empty rules, or else the fourth row above would be announced as rule 2 or rule 3. The present code already numbers rules by their place in elementRuleList with the empty ones counted, and mapIndexedNotNull passes the index of the source element, so the numbering stays the same. I note this in the comment, because filtering first would be an easy mistake later.

The threshold itself does not move. The comparison remains strictly less than 10, so a rate of 10 passes and a rate of 9 is listed. I give the number a name in the companion object, LOW_RATE_LIMIT, because the value is now the definition of what the dialog lists, and a bare 10 inside the collecting lambda says little about that. The null case also stays as it is: a missing rate is treated as 0 and asks for confirmation. Turning it into a hard stop would be a different rule from the one the page applies today.

For a campaign with exactly one low rate, joining a list of one sentence gives that sentence with no separator, so the text passed to setUrl is identical to the present text. With two or more, the sentences are joined with a newline. The setUrl name is odd for a message, but the present code already passes the sentence there, so I keep using it. The dialog probably wraps or grows for several lines, and that is worth checking on a device with many low rules, since I do not want to cap the list and hide rules again.

The order of the checks matters too. isCampaignValid relies on the short-circuit of the && operator, so validateRulesForSave still runs first, then the goods check, and only then the rate check. A campaign with no dish and a low rate therefore still gets only the toast, as it does now. The event is still reported once, straight after the dialog is shown, whatever the number of low rules. observeViewModel is private, so replacing it with two better-named functions affects nobody outside the class. The add page and the detail page only start this fragment by its class, which does not change.

The header comment and the comment in isCampaignValid both describe the old arrangement, so they have to be brought in line. The header names observeViewModel as the home of the page checks and speaks of a single rule with a rate under 10. The comment on the short-circuit should now say which check guards which, because there are three steps instead of two.

A test should pin down the text and the number of dialogs. Rates of 8 and 5 in rows one and two should give one dialog with two lines and one event. A single 8 should give the present sentence with no trailing newline. Rates of 10 and 12 should give no dialog and let the save proceed. An empty row before a low one should not shift its number. Finally, confirming should call saveCampaign exactly once however many rules are listed, and cancelling should not call it at all.

@@ -1,10 +1,11 @@
 /*
  * Edit screen for a goods package discount campaign that supplies a fragment-scoped view model,
  * registers the element-rule rows, builds the default campaign and decides whether a save may go
- * ahead. A save passes validateRulesForSave first and then the page checks in observeViewModel.
- * Those checks need at least one dish or combo, and they show a confirm dialog instead of saving
- * when a non-empty rule has a discount rate under 10. Confirming that dialog calls saveCampaign
- * directly. Before a campaign is applied, its empty element rules are removed.
+ * ahead. A save passes validateRulesForSave first, then checkCampaignGoods and checkLowRateRules.
+ * The goods check needs at least one dish or combo. The rate check shows one confirm dialog instead
+ * of saving when any non-empty rule has a discount rate under LOW_RATE_LIMIT, and the dialog lists
+ * every such rule. Confirming that dialog calls saveCampaign directly. Before a campaign is applied,
+ * its empty element rules are removed.
  */
 package com.sankuai.ngboss.mainfeature.promotion.view.goodsPackageDiscount
 
@@ -23,7 +24,10 @@
 import com.sankuai.ngboss.mainfeature.promotion.viewmodel.GoodsPackageDiscountViewModel
 
 class GoodsPackageDiscountEditFragment : GoodsPackageBaseFragment<GoodsPackageDiscountViewModel>() {
-  companion object {}
+  companion object {
+    /** 折扣率低于该值的规则，保存前需要用户确认 */
+    private const val LOW_RATE_LIMIT = 10
+  }
 
   override fun obtainViewModel(): GoodsPackageDiscountViewModel {
     return loadCampaign()
@@ -41,9 +45,11 @@
   }
 
   override fun isCampaignValid(): Boolean {
-    // Because && short-circuits, the page checks and any dialog run only when validateRulesForSave
-    // returns true.
-    return (viewModel as GoodsPackageDiscountViewModel).validateRulesForSave() && observeViewModel()
+    // Because && short-circuits, the goods check runs only when validateRulesForSave returns true,
+    // and the low-rate dialog can appear only when the goods check has passed as well.
+    return (viewModel as GoodsPackageDiscountViewModel).validateRulesForSave() &&
+        checkCampaignGoods() &&
+        checkLowRateRules()
 
   }
 
@@ -76,9 +82,9 @@
   }
 
   /**
-   * 对菜品、套餐、菜品折扣率做页面校验
+   * 对菜品、套餐做页面校验
    */
-  private fun observeViewModel(): Boolean {
+  private fun checkCampaignGoods(): Boolean {
     val goodsPackageDiscountRuleTO = (viewModel as GoodsPackageDiscountViewModel).goodsPackageDiscountRule
     // isNullOrEmpty treats null and empty lists alike; the toast appears only when neither the SKU
     // list nor the combo list has an entry.
@@ -86,27 +92,36 @@
       showToast("请至少添加一个活动菜品")
       return false
     }
-    // Rules for which isEmptyRule is true are not checked here; applyCampaign drops them later.
-    goodsPackageDiscountRuleTO.elementRuleList.forEachIndexed { i, ele ->
-      if (!ele.isEmptyRule()) {
-        // A null rate counts as 0, so a rule with no rate also triggers the dialog; for example, a
-        // rate of 8 stops the save and a rate of 10 passes.
-        if ( (ele.discountRate ?: 0) < 10) {
-          ConfirmDialog.builder().setUrl("第${i + 1}个折扣规则中，折扣率${ele.discountRate ?: 0}${ele.discountRate.centsToYuan()}")
-              .setConfirmText("").setCancelText("").setCancelListener { it.dismiss() }
-              .setConfirmListener {
-                saveCampaign()
-                it.dismiss()
-              }
-              .build(requireContext())
-              .show()
-          Statistics2.reportEvent("", "")
-          // Returns at the first low rate found, so at most one dialog appears per save attempt.
-          return false
-        }
+    return true
+  }
+
+  /**
+   * 对折扣率做页面校验，折扣率过低的规则一次性全部列出，由用户确认
+   */
+  private fun checkLowRateRules(): Boolean {
+    val lowRateTips = collectLowRateTips()
+    if (lowRateTips.isEmpty()) {
+      return true
+    }
+    // All low rates share one dialog and one reported event per save attempt.
+    showLowRateDialog(lowRateTips)
+    Statistics2.reportEvent("", "")
+    return false
+  }
+
+  private fun collectLowRateTips(): List<String> {
+    val elementRuleList = (viewModel as GoodsPackageDiscountViewModel).goodsPackageDiscountRule.elementRuleList
+    // Rules for which isEmptyRule is true are skipped here; applyCampaign drops them later. The
+    // index comes from the full list, so empty rows still count towards the rule number.
+    return elementRuleList.mapIndexedNotNull { i, ele ->
+      // A null rate counts as 0, so a rule with no rate is listed too; for example, a rate of 8 is
+      // listed and a rate of 10 is not.
+      if (!ele.isEmptyRule() && (ele.discountRate ?: 0) < LOW_RATE_LIMIT) {
+        "第${i + 1}个折扣规则中，折扣率${ele.discountRate ?: 0}${ele.discountRate.centsToYuan()}"
+      } else {
+        null
       }
     }
-    return true
   }
 
   override fun applyCampaign(storeCampaignTO: StoreCampaignTO) {
@@ -117,4 +132,18 @@
       !it.isEmptyRule()
     }.toMutableList()
   }
+
+  /**
+   * 折扣率过低的确认弹窗，每条规则占一行，确认后直接保存
+   */
+  private fun showLowRateDialog(lowRateTips: List<String>) {
+    ConfirmDialog.builder().setUrl(lowRateTips.joinToString("\n"))
+        .setConfirmText("").setCancelText("").setCancelListener { it.dismiss() }
+        .setConfirmListener {
+          saveCampaign()
+          it.dismiss()
+        }
+        .build(requireContext())
+        .show()
+  }
 }
